The wallpaper tests check that a newly created engine honours the photo frequency it finds in the settings, and that a destroyed engine ignores a frequency change. Nothing checks the case users actually hit: changing the frequency in settings while the wallpaper is already running. A running engine should pick up a shorter or longer interval straight away, without being recreated. We want a test that pins this down in both directions. The frequency is also written out by hand in each test that needs it, so a new test would add a third copy.

Today the frequency reaches the engine through a single preference. The playlist test writes "30000" under PREF_FREQUENCY in the preferences named by LiveWallPhotosService.SHARED_PREFERENCE_NAME before it calls show. The destroyed-engine test writes "20000" the same way, after onDestroy. Both lines spell out the whole getSharedPreferences(...).edit().putString(...).commit() chain inline, with the number as a string literal.

That leaves a gap. The first test only shows that an engine created after the value is stored uses it. The second only shows that a destroyed engine does not react to a change. Its comment, "the frequency change starts nothing", implies that a live engine listens for the change and starts something in response. No test shows that. The settings test already proves that a running engine repaints when PREF_DISPLAY_MODE and PREF_BACKGROUND change. The frequency is the one display setting whose live effect is not covered at all.

I add a test that runs a logged-in playlist at a long frequency, shortens it while the engine is running, and checks that the photo changes within the new interval but well before the old one would have elapsed. Then it lengthens the frequency again and checks that the photo holds. Both directions matter. An engine could reschedule only when the new interval is shorter, or it could keep ticking at whatever rate it started with, and both bugs should fail.

The timing has to work under more than one plausible way the engine could reschedule, because I do not want the test to depend on a detail I cannot pin down. Two photos go on the playlist. 0x40c080 is uploaded last, so it is the newest and shows first, as in the existing playlist test. The frequency starts at 60000. Right after the first paint I set it to 10000 and idle 12 seconds.

Suppose the engine restarts its timer when the change arrives. It then ticks at 10 seconds, and the next tick at 20 falls outside the window. Suppose instead it schedules the next tick relative to the last one, which here is the first paint at 0. It also ticks at 10. Either way exactly one change happens, so the centre must read 0xffc04080. Under the old 60000 ms no change would come before 60 seconds, so an engine that ignores the update leaves 0xff40c080 there and the await fails after its ten seconds of polling. I deliberately idle nothing before the change. If 20 seconds had passed first, an engine scheduling relative to its last tick would fire at once and then again at 10, and could wrap back to the newest photo.

For the second half, at 12 seconds I set 60000 again and idle 30, reaching 42. A restarted timer would next fire at 72, and a last-tick-relative one at 70. Either way the older photo must still be at the centre. An engine stuck at 10000 ms would have changed the photo three more times by then. I stop there. What a two-photo playlist shows after wrapping is something the existing tests never pin down, and I do not want to guess it. Because this is a logged-in playlist, I also assert that no toast was shown, matching the playlist test.

Writing the chain a third time invites drift. So I add a small helper, setFrequency, that takes the interval in milliseconds and stores Integer.toString of it under PREF_FREQUENCY in the named preferences. The two existing call sites switch to it. Integer.toString(30000) is "30000" and Integer.toString(20000) is "20000", so those tests store exactly the strings they store today and check exactly what they checked before. I considered a general helper for any key of the named preferences, since the scale test also writes PREF_DISPLAY_MODE and PREF_BACKGROUND. But those go through one chained edit, and folding them in would reach beyond the frequency.

The helper is static, like await and idle, because it touches no engine state. It commits synchronously, as the inline code does, so the engine's preference listener has run by the time the test idles the looper. The listener probably runs on the main thread and posts any rescheduling to the looper that idle advances. The existing destroyed-engine test leans on the same assumption.

The class comment at the top explains where each kind of setting is stored. I extend it to say that the photo frequency goes to the same named preferences as the display settings, and that a running engine is expected to apply changes there without a restart. The frequency test and the settings test both rest on that expectation.

The new test goes next to the other playlist tests, before the download-size test. It reuses show, awaitCentre and idle unchanged, so tearDown still destroys its engine, and no timer is left running into a later test.

@@ -3,9 +3,10 @@
  * shadowed getSurfaceHolder returns, creates the engine, and calls onCreate, onSurfaceCreated and
  * onVisibilityChanged in that order. The engine paints on its own thread, so checks poll one pixel
  * of the surface bitmap with await instead of reading it once. Timer-driven steps are advanced by
- * idling the main looper for simulated seconds. Display settings go to the preferences named by
- * SHARED_PREFERENCE_NAME, while login and playlist go to the default preferences; tearDown
- * destroys every engine a test showed.
+ * idling the main looper for simulated seconds. Display settings and the photo frequency go to the
+ * preferences named by SHARED_PREFERENCE_NAME, while login and playlist go to the default
+ * preferences. A running engine is expected to apply changes to the named preferences without
+ * being recreated. tearDown destroys every engine a test showed.
  */
 package com.calvalin.Android.LiveWallPhotos;
 
@@ -108,6 +109,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(iSeconds));
 	}
 
+	/** Writes the photo frequency, in milliseconds, to the preferences the engine reads. */
+	private static void setFrequency(int iMillis)
+	{
+		// The engine reads the frequency as text under PREF_FREQUENCY in the preferences named by
+		// SHARED_PREFERENCE_NAME, so 30000 is stored as "30000".
+		Site.context().getSharedPreferences(LiveWallPhotosService.SHARED_PREFERENCE_NAME, 0).edit()
+				.putString("PREF_FREQUENCY", Integer.toString(iMillis)).commit();
+	}
+
 	@Test
 	public void demoModePaintsADefaultPhotoOfTheSurfaceShapeWithTheDoubleTapNoticeTwice() throws Exception
 	{
@@ -138,7 +148,7 @@
 		Site.logIn(sUser_ID);
 		// The frequency is 30000 ms: the photo must still be shown after 10 seconds and must have
 		// changed after 30.
-		Site.context().getSharedPreferences(LiveWallPhotosService.SHARED_PREFERENCE_NAME, 0).edit().putString("PREF_FREQUENCY", "30000").commit();
+		setFrequency(30000);
 
 		HostSurface oSurface = show(480, 800);
 		// The newest playlist photo, the third upload, comes first. The 0xff prefix is the opaque
@@ -149,6 +159,32 @@
 		idle(20);
 		awaitCentre(oSurface, 0xff8040c0);
 		// A logged-in playlist shows no double-tap notice, unlike demo mode.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRunningEngineAppliesANewFrequencyWithoutARestart() throws Exception
+	{
+		String sUser_ID = Site.newUser();
+		String sAlbum = Site.newAlbum(sUser_ID, "Pace");
+		Site.upload(sUser_ID, sAlbum, 0xc04080, 60, 100, true);
+		Site.upload(sUser_ID, sAlbum, 0x40c080, 60, 100, true);
+		Site.logIn(sUser_ID);
+		// At 60000 ms the newest photo would stay for a whole minute.
+		setFrequency(60000);
+
+		HostSurface oSurface = show(480, 800);
+		awaitCentre(oSurface, 0xff40c080);
+		// Shortened while the engine runs, the frequency must change the photo at 10 seconds, long
+		// before the old minute. The next tick, at 20, lies outside these 12 seconds.
+		setFrequency(10000);
+		idle(12);
+		awaitCentre(oSurface, 0xffc04080);
+		// Lengthened again, the frequency must hold the photo: 30 more seconds, up to 42, stay
+		// short of a new minute, while 10000 ms would have changed it three times.
+		setFrequency(60000);
+		idle(30);
+		awaitCentre(oSurface, 0xffc04080);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -206,7 +242,7 @@
 		show(480, 800);
 		// The engine is destroyed before any setting changes.
 		mo_Engines.get(0).onDestroy();
-		Site.context().getSharedPreferences(LiveWallPhotosService.SHARED_PREFERENCE_NAME, 0).edit().putString("PREF_FREQUENCY", "20000").commit();
+		setFrequency(20000);
 		idle(25);
 		// In demo mode, 30 seconds of running produced two notices. Here, 25 seconds after destroy
 		// produces none, and the frequency change starts nothing.
